The console test sends one network to R and loads it back, but it never looks at what the list of R networks contains. It selects the network by name and goes straight on, so a list that lacks the network could go unnoticed. It also never has more than one network in R. Please cover keeping the same network in R under two names: both are confirmed in the transcript, both are offered in the list, and each loads back as a separate network matching what was sent. The existing checks must all remain.

The test sends the active network as "w1", waits for "Network w1 send to R" in the transcript, refreshes the list on the event thread and waits for m_loadNetworkButton to become enabled. It then calls setSelectedItem("w1") on m_networkComboboxModel and clicks. Nothing in that sequence reads the entries of the model. The enabled button says that a list has arrived, not which names are in it.

That matters because a selection by name is weak evidence. If the model is a DefaultComboBoxModel, as it probably is, setSelectedItem accepts an object that is not among its elements. The click may then load "w1" from R although a user opening the combo box would not find it there. The second gap is that only one name is ever used, so a second send that displaces the first, or a load that only works once, is outside what the test covers.

I stay inside the existing test method instead of writing a second one. The steps build on a started window and a live connection to R, and the load check counts all networks in the program, so a second method would have to deal with whatever the first left behind. Sending twice before the single refresh is the cheapest extension, and it keeps the active network the same for both sends, because nothing has been loaded back yet.

Loading now happens twice, so the wait, selection, click and second wait belong in one helper that takes the name and the expected total of networks. I pass the total explicitly rather than reading the size beforehand, because the present check demands exactly 2 after the first load and a relative count would weaken that. With total 2 the helper returns index 1, just as now; with total 3 it returns index 2. This relies on loaded networks being appended, which the present lines already assume for the first one.

To read the list I use only ListModel, which any combo box model implements: getSize and getElementAt are enough, and String.valueOf copes with a null that might turn up while the list is being refilled. I expect the entries to be plain strings or to print as the bare name, since the selection is made with a string, but that is an inference worth checking against the panel. The wait for the entry comes before the wait for the enabled button, and both come before the selection. The button wait is useful on the second load too, in case the panel disables it while loading.

Take a list that holds only "w2" after the refresh, because the second send replaced the first. The present lines send only "w1" and never read the entries, so they have no way to notice such a thing. With the new check, names gives [w2], contains("w1") stays false, and after the 10000 limit the assertion fails with "R networks: [w2]", which tells the reader at once what went wrong. With [w1, w2] the wait ends, the first load brings the program to 2 networks and the second to 3.

For the contents, the first network that comes back keeps its checks: not the same object as the one sent, 6 nodes, 7 edges and equal ages. The second is compared with the first on node count, edge count and ages, and must be a different object. Since the first is pinned to the original, equality carries over without repeating the literals. Using assertNotSame on the pair guards against the position in the list handing back the earlier network again.

One limit remains. Both names hold the same content, so the test cannot tell whether selecting "w2" fetches that entry or the "w1" one. Showing that needs a second network with different data, and I would rather not assume another sample file exists. What is pinned down is that both sends are confirmed, both names are offered and two loads give two matching networks. The transcript wait keeps its shape for each name, with the transcript still used as the failure message.

@@ -25,10 +25,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JTextPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.calderio.graphml.h.q;
@@ -85,6 +88,32 @@
     return m;
   }
 
+  /** The entries of the list of R networks, as text. */
+  static List<String> names(ListModel<?> model) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < model.getSize(); i++) {
+      names.add(String.valueOf(model.getElementAt(i)));
+    }
+    return names;
+  }
+
+  /** Loads the named network from R and returns it once the program holds total networks. */
+  static Network load(DefaultMediator mediator, RSendReceiveComponent panel, String name, int total) throws Exception {
+    // Selecting a name does not show that the list offers it, so the entry is checked first.
+    assertTrue(ProgramWindow.waitFor(() -> names(panel.m_networkComboboxModel).contains(name), 10000),
+        "R networks: " + names(panel.m_networkComboboxModel));
+    // The load button is enabled only once the refreshed list has arrived, so the selection below
+    // happens after that.
+    assertTrue(ProgramWindow.waitFor(() -> panel.m_loadNetworkButton.isEnabled(), 10000));
+    SwingUtilities.invokeAndWait(() -> {
+      panel.m_networkComboboxModel.setSelectedItem(name);
+      panel.m_loadNetworkButton.doClick();
+    });
+    assertTrue(ProgramWindow.waitFor(() -> mediator.getAllNetworks().size() == total, 10000));
+    // The network loaded last comes last.
+    return (Network) mediator.getAllNetworks().get(total - 1);
+  }
+
   @Test
   void ledConnectsConsoleAnswersAndNetworkGoesToRAndBack() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
@@ -108,21 +137,21 @@
     // The transcript is the failure message, so a wrong answer from R can be read in the report.
     assertTrue(ProgramWindow.waitFor(() -> out.getText().contains("[1] 2"), 10000), out.getText());
 
-    RConsole.getInstance().sendActiveNetworkToR("w1");
-    assertTrue(ProgramWindow.waitFor(() -> out.getText().contains("Network w1 send to R"), 10000), out.getText());
+    // The same network under two names: the second must not displace the first.
+    for (String name : new String[] {"w1", "w2"}) {
+      RConsole.getInstance().sendActiveNetworkToR(name);
+      assertTrue(ProgramWindow.waitFor(() -> out.getText().contains("Network " + name + " send to R"), 10000), out.getText());
+    }
     // The send-and-receive panel is taken by its position, as child 1 of the console component.
     RSendReceiveComponent panel = (RSendReceiveComponent) find(console[0]).getComponent(1);
     SwingUtilities.invokeAndWait(panel::updateNetworkList);
-    // The load button is enabled only once the refreshed list has arrived, so the selection below
-    // happens after that.
-    assertTrue(ProgramWindow.waitFor(() -> panel.m_loadNetworkButton.isEnabled(), 10000));
-    SwingUtilities.invokeAndWait(() -> {
-      panel.m_networkComboboxModel.setSelectedItem("w1");
-      panel.m_loadNetworkButton.doClick();
-    });
-    // Two networks: the one read from the file and the one loaded back from R, which comes second.
-    assertTrue(ProgramWindow.waitFor(() -> mediator.getAllNetworks().size() == 2, 10000));
-    Network back = (Network) mediator.getAllNetworks().get(1);
+    // The network read from the file is the first, so the two loaded back make it 2 and then 3.
+    Network back = load(mediator, panel, "w1", 2);
+    Network again = load(mediator, panel, "w2", 3);
+    assertNotSame(back, again);
+    assertEquals(back.nodeCount(), again.nodeCount());
+    assertEquals(back.edgeCount(), again.edgeCount());
+    assertEquals(ages(back), ages(again));
     assertNotSame(sent, back);
     // wave1 has 6 actors and 7 links, so these counts must survive the trip to R and back.
     assertEquals(6, back.nodeCount());
